When the system recreates the add/edit maintenance screen, for example after a rotation or after reclaiming the app in the background, the form forgets what the user has chosen. The reminder type falls back to its starting value and the picked date is gone, so a save can go out with the wrong type. The type, push choice and date should survive recreation.

The choices on this form live in `maintainBean`, and `init` builds that object afresh each time the activity is created. With no bean parsed, it ends up with type 0 and `pushEndUser` 1. None of the user's later choices are written to the saved instance state here, so a recreated activity starts from those defaults, or from the originally loaded record when editing. The intent extras come back with the activity, but they only describe the starting point.

The awkward part is that Android restores some of the form by itself. Radio buttons and text inputs with ids get their checked state and typed text back, while a plain `TextView` such as `dateText` normally does not, and the bean certainly does not. Take a new reminder where the user picks type 1 and then rotates. Today the bean is rebuilt with type 0, while the type 1 radio may well come back checked, so the screen says one thing and the bean another. Or take type 2 with a date of 2025-03-01: after recreation the bean holds 0 and the date label has lost the pick. With the new lines the bundle carries type 1 in the first case, and type 2 with the text 2025-03-01 in the second, and both return to the bean and the views.

I store three small values instead of the whole bean. Serialising the bean to JSON and feeding it back through `init` is tempting, but `init` treats a parsed bean as edit mode and changes the title, so a new reminder would come back looking like an edit. The bean also doesn't hold the newly picked date, which sits only in the label. Three keys cover exactly what gets lost.

Order matters on the way back. The superclass call goes first so the framework finishes its own view restoration, and then my values have the last word. The type goes through `selectType`, so the radios and the visible inputs should follow it together with the bean. For push I check the matching radio and then set the bean explicitly, because checking a radio that is already checked fires no listener. The date goes back as the label text it was, with no parsing or reformatting. An empty label stays empty. I leave the mileage to the input's own restoration. All this relies on `init` having run before restoration, which is probably the case if the base class calls it during creation, but it should be confirmed.

The screen is opened with an ordinary intent from `MileageMaintenanceActivity`, and that needs no change. A test should recreate the activity for a new reminder with type 2, the second push option and a picked date, and check that all three return. A second one should load a record, change its type and date, recreate, and verify that the user's values win over the loaded ones.

@@ -13,6 +13,7 @@
 import com.valrevan.immediateposition.core.util.env.StringUtils;
 import com.valrevan.immediateposition.core.util.AppCommonUtils;
 import com.valrevan.immediateposition.core.util.log.AppLog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
  */
 public class AddMaintainActivity extends BaseVMActivity<ActivityAddMaintainBinding> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_TYPE = "maintain_state_type";
+    private static final String STATE_PUSH = "maintain_state_push";
+    private static final String STATE_DATE = "maintain_state_date";
+
     private CommonTitleView titleView;
     private RadioButton typeZeroRadio, typeOneRadio, typeTwoRadio;
     private TextView dateText;
@@ -98,6 +103,33 @@
             maintainBean.setType(0);
             maintainBean.setPushEndUser(1);
         }
+    }
+
+    /**
+     * init rebuilds the bean from the intent, so the choices made since then are kept here. The
+     * typed mileage is left to the EditText, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, maintainBean.getType());
+        outState.putInt(STATE_PUSH, maintainBean.getPushEndUser());
+        outState.putString(STATE_DATE, dateText.getText().toString());
+    }
+
+    /**
+     * The super call restores the views first. The saved choices are applied after it, so the
+     * radios, the visible inputs and the bean agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TYPE));
+        int pushEndUser = savedInstanceState.getInt(STATE_PUSH);
+        ((RadioButton) ((RadioGroup) findViewById(R.id.pushRadioGroup)).getChildAt(pushEndUser == 1 ? 0 : 1)).setChecked(true);
+        // Set directly as well, because a radio that is already checked does not call the listener.
+        maintainBean.setPushEndUser(pushEndUser);
+        dateText.setText(savedInstanceState.getString(STATE_DATE));
     }
 
     @Override
